The app graph test squeezes the repository rename and the debug screen's rename into one case. A failure in the repository part hides whether the screen works at all. The screen half is also weak: it passes as soon as the server shows any name other than the one set before, even a blank one, and nothing is verified after that moment. Cover the two ways of renaming as separate cases. Show that repeated repository renames reach the server, that the screen leaves a usable name, and that the repository can still rename the account afterwards. Keep every existing check.

The present case signs in, checks the generated component, renames the account to "The Joneses" through the account repository, reads it back from the server, then builds the debug screen and calls `changeAccountName()` on its ViewModel. These are two separate promises in one body. If the repository rename fails, the assertion on `setAccountName` or the read-back stops the case before the screen is created, so the result says nothing about the screen.

The second half has a subtler weakness. The polling loop sits directly in the `runBlocking` body and leaves with `return@runBlocking` as soon as the name differs from "The Joneses". That ends the whole case as passed, so the final `assertNotEquals` is only reached after all 100 rounds have gone by without a change, where it can only fail. Any check written below the loop would be skipped in exactly the situation where it matters.

Two values show the effect. Suppose the screen's rename makes the server hold an empty string. Today "" differs from "The Joneses", the early return fires and the case is green. With the new lines the wait hands "" back, `assertNotEquals` is satisfied, and `assertTrue(name.isNotBlank())` fails. Suppose instead the name never moves: today the loop runs out with "The Joneses" in `name` and `assertNotEquals` fails. With the new lines the wait returns "The Joneses" and the same assertion fails in the same way.

So the wait has to become something that returns a value instead of something that ends the case. I move it into `awaitNameChange`, which takes the account id and the old name, returns the first different name it sees, and falls back to the old name when the rounds are used up. I considered having it throw on timeout, but then the existing `assertNotEquals` would have nothing to catch. Returning the old name keeps that check meaningful. The bounds stay at 100 rounds of 50 ms, and each round still drains the main looper before asking the server, since the screen's rename is not awaited.

The repository rename is now needed in several places, so its four steps go together into `renameThroughRepository`: fetch the repository from the entry point, read the account info, set the name, and compare the name on the server. The cast to `BaseResponse.Success` stays as it is, with its comment, because a failed read should still stop the case right there. Keeping the server read inside the helper means that no caller can rename without the result being verified. It is a suspending function because the repository calls are made from a coroutine today.

For the split I keep the component checks with the repository case, since they describe where the repositories come from, and name it `appComponentServesRepositories`; the old name also promised screen ViewModels, which that case no longer touches. It renames to "The Joneses" and then to "The Millers". One rename alone cannot tell whether the account info read after a successful change is good enough to base another change on. The helper reads the info afresh each time, so the second call pins that down.

The screen case does its own `AppTest.newProcess()` and sign-in, because it must not lean on the other case having run. I still set "The Joneses" through the repository before building the screen, rather than comparing against whatever name a fresh account has. I do not want to assume how the screen picks its name, and a known starting value keeps the comparison as it is now. This means a broken repository rename also fails the screen case. That is acceptable, since the screen probably goes through the same repository, and the first case then points to the cause.

After the screen's name has arrived, the case renames back to "The Joneses" through the repository. This ties the two paths together: the account the screen changed is still one the repository can read and write, and the server must show the earlier name again. The server may show the screen's name slightly before the ViewModel has finished handling the response, so the two can overlap briefly. I expect that to be harmless, but it has to be checked that the repository does not wait for work queued on the main looper at that point.

The opening comment has to follow, as it speaks of two renames in one sequence and calls the unawaited one the second. It should say which case uses which path and that it is the screen's rename that needs polling. Running two cases in one class also relies on `AppTest.newProcess()` giving each a clean start, which its name and its use before every sign-in suggest, and which a run of both cases in either order should confirm.

@@ -1,8 +1,8 @@
 /*
- * Signs in against the server replacement, then renames the account twice: once directly through
- * the singleton component's account repository, and once through the debug screen's ViewModel.
+ * Signs in against the server replacement and renames the account: one test goes through the
+ * singleton component's account repository, the other through the debug screen's ViewModel.
  * Each rename is checked by reading the account back from the server with the app's stored token.
- * The second rename is not awaited, so the test polls and drains the main looper each round.
+ * The screen's rename is not awaited, so its test polls and drains the main looper each round.
  */
 package com.cyrazo.android
 
@@ -45,7 +45,7 @@
     fun stop() = server.stop()
 
     @Test
-    fun appComponentServesRepositoriesAndScreenViewModels() = runBlocking {
+    fun appComponentServesRepositories() = runBlocking {
         AppTest.newProcess()
         val accountId = AppTest.signIn(server)
         val component = AppTest.app.generatedComponent()
@@ -54,25 +54,46 @@
         // enclosing class names the real component.
         assertEquals(DaggerCoziApplication_HiltComponents_SingletonC::class.java, component.javaClass.enclosingClass)
 
-        val accounts = EntryPoints.get(AppTest.app, SegmentAnalyticsImpl.AccountRepositoryProvider::class.java).getAccountRepository()
-        // The cast throws if the call did not succeed, which fails the test there.
-        val info = (accounts.getAccountInfo() as BaseResponse.Success).data
-        assertTrue(accounts.setAccountName(info, "The Joneses") is BaseResponse.Success)
-        assertEquals("The Joneses", serverAccount(accountId).getString("name"))
+        renameThroughRepository(accountId, "The Joneses")
+        // The second rename starts from the account as the first one left it.
+        renameThroughRepository(accountId, "The Millers")
+    }
+
+    @Test
+    fun debugScreenRenamesTheRepositorysAccount() = runBlocking {
+        AppTest.newProcess()
+        val accountId = AppTest.signIn(server)
+        renameThroughRepository(accountId, "The Joneses")
 
         // The screen's own ViewModel factory (Hilt_DebugActivity's), as its `by viewModels()` uses it.
         val screen = Robolectric.buildActivity(DebugActivity::class.java).create().get()
         ViewModelProvider(screen)[DebuggingViewModel::class.java].changeAccountName()
-        var name = "The Joneses"
+        val name = awaitNameChange(accountId, "The Joneses")
+        assertNotEquals("The Joneses", name)
+        assertTrue(name.isNotBlank())
+        // The repository can still read and rename the account that the screen has changed.
+        renameThroughRepository(accountId, "The Joneses")
+    }
+
+    /** Renames the account through the app's own repository and checks that the server has the name. */
+    private suspend fun renameThroughRepository(accountId: String, name: String) {
+        val accounts = EntryPoints.get(AppTest.app, SegmentAnalyticsImpl.AccountRepositoryProvider::class.java).getAccountRepository()
+        // The cast throws if the call did not succeed, which fails the test there.
+        val info = (accounts.getAccountInfo() as BaseResponse.Success).data
+        assertTrue(accounts.setAccountName(info, name) is BaseResponse.Success)
+        assertEquals(name, serverAccount(accountId).getString("name"))
+    }
+
+    /** The first name other than [oldName] that the server shows, or [oldName] if none comes in time. */
+    private fun awaitNameChange(accountId: String, oldName: String): String {
         // At most 100 rounds of 50 ms each, about five seconds.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            name = serverAccount(accountId).getString("name")
-            // Returning from runBlocking ends the test as passed as soon as the name has moved.
-            if (name != "The Joneses") return@runBlocking
+            val name = serverAccount(accountId).getString("name")
+            if (name != oldName) return name
             Thread.sleep(50)
         }
-        assertNotEquals("The Joneses", name)
+        return oldName
     }
 
     /** The account as the server replacement keeps it, read with the token the app stored. */
